The order detail screens crash when an order comes back without a usable price. Both screens pass the changed price, the pay price and the deduction amounts straight to Double.parseDouble. The totals default to an empty string when their key is missing, and that throws. Any price the server sends as an empty string, blank text or other non-numeric text also reaches the screens unchanged and throws. Every price the order exposes should always be a parseable number, with "0.0" standing in for anything missing or unusable, so that one bad field does not take the whole screen down.

Right now the constructor reads each price with json.optString and a per-key fallback. The three totals, totalPrice, changedPrice and payPrice, fall back to "". The seven deduction and fee parts fall back to "0.0". The constructor even has a comment saying why those seven use "0.0": an empty string would make Double.parseDouble throw NumberFormatException. The same reasoning applies to the totals, but they were left on "".

That matters because of how the prices are used. The order detail activity calls Double.parseDouble on getChangedPrice() and on getPayPrice(). The other detail screen does the same with getPayMoney(), which returns payPrice. So an order JSON without changedPrice crashes the order detail activity, and one without payPrice crashes both screens, while they render, not somewhere quietly.

The fallback also only covers a missing key. It probably does not cover a key that is present with a bad value. If the server sends "redBagPrice": "", optString most likely returns that empty string as it is, and the "0.0" default never applies. JSON null is probably read as the text "null" or as the default, depending on the wrapper, and "null" does not parse either. The existing "0.0" defaults therefore protect only half of the failures they were written for.

I want every price field to hold something Double.parseDouble accepts, and the guarantee should live in one place. My plan is a small private static helper, optPrice(json, key). It reads the key with optString and "0.0" as the fallback, returns "0.0" if the result is null, trims it, and returns "0.0" if the trimmed text is empty. Otherwise it test-parses the text with Double.parseDouble, returns "0.0" when that throws NumberFormatException, and returns the trimmed text when it does not. All ten price fields go through the helper: totalPrice, changedPrice, adjustPrice, pointPrice, balancePrice, redBagPrice, payPrice, postagePrice, nynjDiscountPrice and fullReduceDiscountPrice.

I considered simply changing the three "" defaults to "0.0". That would fix the missing-key crash and nothing else. An empty or garbage value would still reach the callers. Guarding in each caller with try/catch around parseDouble is the other option, but there are several call sites on two screens, and the bean is the one place that knows these strings are meant to be numbers. I also considered storing the prices as double. That would change the getter return types, which callers compare against and pass around as strings, so the strings stay and only their contents are normalised.

The helper returns the trimmed original text, not a re-formatted double. A valid price like "12.50" therefore reaches the screen exactly as the server wrote it, apart from surrounding whitespace. Double.parseDouble already tolerates leading and trailing whitespace, so trimming changes nothing for the callers. It just keeps the stored value tidy. The test parse is used only for validation and its result is thrown away.

Here is a concrete case: an order JSON with no payPrice key and "changedPrice": "". Under the present lines both fields hold "". The detail activity calls Double.parseDouble("") on changedPrice first and throws NumberFormatException before anything is shown. Under the new lines both fields hold "0.0". The activity formats 0.0 for the goods total and for the amount paid, and the rest of the screen renders.

A second case: "balancePrice": " 3.5 " and "pointPrice": "abc". Today balancePrice is " 3.5 ", which parses to 3.5, and pointPrice is "abc", which throws on the points line. With the helper, balancePrice becomes "3.5", which gives the same displayed amount. pointPrice becomes "0.0", so the points line shows a zero deduction instead of crashing the screen.

Some edge cases need a decision. Text such as "NaN" or "Infinity" passes Double.parseDouble, so the helper lets it through. That is no worse than today, and rejecting it would mean deciding what the server means by it, which is not this fix. A negative number is kept as it is, because an adjustment could legitimately be negative. The null check costs one line and covers the case where the wrapper hands back null instead of the fallback, which would otherwise become a NullPointerException in the callers instead of a NumberFormatException. Non-price fields keep their "" fallback, because nothing parses them as numbers and empty text is the right display for a missing date or memo.

The visible difference for callers is small. getChangedPrice, getTotalMoney, getPayPrice and getPayMoney now return "0.0" where they used to return "" for a missing key. Every price getter returns "0.0" instead of unparseable text. Callers that already checked TextUtils.isEmpty on a price would now see a non-empty string. From the usages I know of, the screens only parse these values, so nothing should depend on the empty string, but that is worth a quick search when this lands.

Some comments have to change with the code. The class header currently says the three totals default to an empty string, which will be false. The constructor comment that contrasts the totals with the other prices also goes, replaced by one explaining that every price passes through the helper. The constructor's javadoc gets a sentence noting that prices are normalised, not just defaulted, and the getTotalMoney doc gains a note that its value now always parses.

A test should build OrderInfo from a few JSON objects and check the following. A missing totalPrice, changedPrice or payPrice yields "0.0". An empty or blank value for any price yields "0.0". Non-numeric text such as "abc" yields "0.0". A valid value such as "12.50" comes back unchanged, and " 3.5 " comes back as "3.5". It should also confirm that every price getter, including the alias getters getTotalMoney, getBonusMoney, getBanMoney, getPointsMoney and getPayMoney, returns something Double.parseDouble accepts. Finally, it should check that non-price fields such as buyerMemo still default to "".

@@ -1,9 +1,11 @@
 /*
  * Holds the detailed fields of one order read from JSON: identifiers, status, price parts, dates,
  * the delivery address, invoice text and the remaining pay and receive times. Every price is kept
- * as a string. The deduction and fee parts (adjust, point, balance, red bag, postage and the two
- * activity discounts) default to "0.0", while totalPrice, changedPrice and payPrice default to an
- * empty string. A second set of getters returns the same fields under other names, and the
+ * as a string that always parses as a number: a missing, empty, blank or non-numeric price, in the
+ * totals (totalPrice, changedPrice, payPrice) as well as in the deduction and fee parts (adjust,
+ * point, balance, red bag, postage and the two activity discounts), is stored as "0.0", and a
+ * valid price is kept as sent, only trimmed of surrounding whitespace.
+ * A second set of getters returns the same fields under other names, and the
  * remaining receive time is the only value that can change after parsing, through either of two
  * setters that write the same field.
  */
@@ -173,22 +175,25 @@
 
     /**
      * Every field is read with a fallback, so a missing key does not fail this constructor; the
-     * three address names use snake_case keys, while all other keys are camelCase.
+     * three address names use snake_case keys, while all other keys are camelCase. Prices are
+     * read through optPrice, so a price that is present but empty or not a number is replaced
+     * by "0.0" as well, not only a missing one.
      */
     public OrderInfo(JsonObjectWrapper json) {
 	this.orderId = json.optString("id", "");
 	this.orderNum = json.optString("orderNum", "");
 	this.storeId = json.optString("storeId", "");
 	this.status = json.optString("status", "");
-	this.totalPrice = json.optString("totalPrice", "");
-	this.changedPrice = json.optString("changedPrice", "");
-	// Unlike the totals above, these default to "0.0", which Double.parseDouble accepts, whereas
-	// an empty string would make it throw NumberFormatException.
-	this.adjustPrice = json.optString("adjustPrice", "0.0");
-	this.pointPrice = json.optString("pointPrice", "0.0");
-	this.balancePrice = json.optString("balancePrice", "0.0");
-	this.redBagPrice = json.optString("redBagPrice", "0.0");
-	this.payPrice = json.optString("payPrice", "");
+	// Callers pass every price to Double.parseDouble, so each one is read through optPrice,
+	// which turns a missing, empty or non-numeric value into "0.0" instead of a string that
+	// would make it throw NumberFormatException.
+	this.totalPrice = optPrice(json, "totalPrice");
+	this.changedPrice = optPrice(json, "changedPrice");
+	this.adjustPrice = optPrice(json, "adjustPrice");
+	this.pointPrice = optPrice(json, "pointPrice");
+	this.balancePrice = optPrice(json, "balancePrice");
+	this.redBagPrice = optPrice(json, "redBagPrice");
+	this.payPrice = optPrice(json, "payPrice");
 	this.beforeRefundStatus = json.optString("beforeRefundStatus", "");
 	this.dateCreated = json.optString("dateCreated", "");
 	this.payDate = json.optString("payDate", "");
@@ -213,9 +218,31 @@
 	this.isWithin30Days = json.optBoolean("isWithin30Days", false);
 	this.invoiceContent = json.optString("invoiceContent", "");
 	this.invoiceName = json.optString("invoiceName", "");
-	this.postagePrice = json.optString("postagePrice", "0.0");
-	this.nynjDiscountPrice = json.optString("nynjDiscountPrice", "0.0");
-	this.fullReduceDiscountPrice = json.optString("fullReduceDiscountPrice", "0.0");
+	this.postagePrice = optPrice(json, "postagePrice");
+	this.nynjDiscountPrice = optPrice(json, "nynjDiscountPrice");
+	this.fullReduceDiscountPrice = optPrice(json, "fullReduceDiscountPrice");
+    }
+
+    /**
+     * Reads a price that callers hand to Double.parseDouble. A missing key, a null, an empty or
+     * blank value, or any text that is not a number all become "0.0"; a valid number is returned
+     * as the server wrote it, trimmed of surrounding whitespace.
+     */
+    private static String optPrice(JsonObjectWrapper json, String key) {
+	String value = json.optString(key, "0.0");
+	if (value == null) {
+	    return "0.0";
+	}
+	value = value.trim();
+	if (value.length() == 0) {
+	    return "0.0";
+	}
+	try {
+	    Double.parseDouble(value);
+	} catch (NumberFormatException e) {
+	    return "0.0";
+	}
+	return value;
     }
 
     /* The order detail screen of another version calls the same fields under these names. */
@@ -248,7 +275,8 @@
     }
 
     /**
-     * Returns changedPrice, not totalPrice.
+     * Returns changedPrice, not totalPrice; like every price here it always parses as a number,
+     * and is "0.0" when the order carried no usable value.
      */
     public String getTotalMoney() {
 	return changedPrice;
